Complete2FAWork always reports success to WorkManager before the two-factor request even leaves, so anything chained on or observing the work cannot tell whether it succeeded. Callers should be able to opt in, through an "await_response" input, to a work result that reflects the server reply.

Today doWork builds the encrypted body, hands the Retrofit call to enqueue and immediately returns Result.success(). The outcome only reaches the app later through a Complete2FAEvent on the EventBus. That works for screens that subscribe to the bus, but the WorkInfo state is meaningless. It is always SUCCEEDED, even when the network is down or the server rejects the one-time password. Nothing chained after this request can depend on it having worked.

I want an opt-in boolean input, "await_response", that defaults to false. When it is set, the worker runs the call with call.execute() on its own background thread instead of enqueueing it. This is allowed because Worker.doWork already runs off the main thread. I keep posting the same Complete2FAEvent in both branches so existing subscribers behave identically: true with the response for any HTTP reply, false with null when the transport fails. Only the work result gains meaning. It is success for a 2xx reply (response.isSuccessful()) and failure for an error status or an IOException. The other option would be to block on a latch inside the enqueue callbacks, but execute() is simpler and does the same job without extra threads. Changing the default is not an option: both places that build the request pass no such key and rely on today's behaviour.

java.io.IOException needs an import for the execute() catch. Any other exception, and any error while the body is being prepared, still falls into the existing catch, which logs it and returns success without posting an event. The option leaves that path unchanged.

Here are two examples. Take a request with await_response true where the server answers 401. The event is still Complete2FAEvent(true, response), and the work now ends FAILED. Without the flag, doWork returns success at once and the same event arrives later. With the flag and no connectivity, the event is (false, null) and the result is failure, where previously it was success. A test should pin down each of these cases, and also that omitting the key keeps the asynchronous path.

@@ -21,6 +21,7 @@
 import calvovo.ctf.smartlearning.util.Convert;
 import calvovo.ctf.smartlearning.util.KeyTools;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,20 @@
             dataMap.put("device_key", keyTools.getPublicKey());
 
             Call<BaseResponse> call = APIService.get().Complete2FA(HeaderBuilder.SecureHeader(getApplicationContext()), Convert.mapToBody(dataMap));
+            if (getInputData().getBoolean("await_response", false)) {
+                // Run the call on this worker thread so the work result reflects the reply; the
+                // event is posted exactly as the enqueue callbacks would post it.
+                Response<BaseResponse> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new Complete2FAEvent(false, null));
+                    return Result.failure();
+                }
+                EventBus.getDefault().post(new Complete2FAEvent(true, response));
+                return response.isSuccessful() ? Result.success() : Result.failure();
+            }
             // enqueue returns at once; the callbacks run later, after doWork has already returned
             // success.
             call.enqueue(new Callback<BaseResponse>() {
